The shop panel draws the four stored items as bare icons. A listing that holds a stack of several items shows no count, so a buyer cannot tell one item from sixteen. Hovering an item does nothing, so there is no way to see its name, enchantments or other tooltip details before buying. The listings should behave like ordinary item displays: show the stack count and durability decorations, and show the item's normal tooltip when the cursor rests on it. Empty listings should show nothing, and nothing should pop up while the player is carrying an item.

Today renderBg calls guiGraphics.renderItem four times, once per listing, at leftPos plus 8, 52, 96 and 140, all at topPos plus 72. Each stack comes from its own ReturnitemstackSlotNProcedure given the player. renderItem draws only the icon. It does not draw the count overlay or the durability bar; those come from renderItemDecorations. Nothing in the screen checks where the mouse is relative to these icons. The four stored items are therefore purely decorative. A stack of 16 looks the same as a single item, and the player cannot read the item's name or enchantments. For a shop, that information is the thing being sold.

The slots at y 50 probably belong to the menu and already get the usual vanilla hover handling. The stored items at y 72 are not slots, so none of that applies to them, and the screen has to do it by hand.

The coordinate scheme is already written down in the class comment: listing k sits at x 8 + 44 (k - 1). I turn that into a small static listingX helper. I also add a listingStack helper that maps listing 1 to 4 onto the four slot procedures, with ItemStack.EMPTY as the default. renderBg then loops over the listings and draws both the item and its decorations through these helpers. The hover code uses the same helpers, so drawing and hit-testing cannot disagree about where an item sits or which procedure feeds it.

I could instead have added four more hard-coded blocks next to the existing renderItem lines. That would double the number of places where 8, 52, 96 and 140 must stay in step, and a future fifth listing would have to be added in three spots. The prices in renderLabels stay as four explicit calls. Their procedures' return type only has to suit drawString, and folding them into a helper would mean committing to a type I have not checked. They are also not part of this feature.

The tooltip has to be drawn after everything else, or widgets and slots would paint over it. So I override render, call super.render first, and then draw the tooltip. AbstractModScreen probably already overrides render to draw the background and slot tooltips; that still has to be checked, but calling super keeps whatever it does. A new hoveredListing method converts the mouse position to panel-relative coordinates. It accepts relY from 72 up to but not including 88, the 16-pixel item cell. It then checks relX against listingX(k) up to listingX(k) + 16 for each listing. It returns the listing number, or 0 when the mouse is over none of them. The tooltip is drawn with guiGraphics.renderTooltip(font, stack, mouseX, mouseY), which gives the standard item tooltip including enchantments and lore.

There are three edge cases. An empty listing must not produce a tooltip, so the stack is checked with isEmpty. While the player is dragging a carried stack, vanilla suppresses item tooltips, so I skip ours when menu.getCarried() is not empty. The gaps between listings are 28 pixels wide, for example relX 24 to 51 between listings 1 and 2, and they must not match anything. Because of the half-open bounds, relX 24 and relY 88 both fall outside. The slots at y 50 never overlap the y 72 row, so our tooltip and a slot tooltip cannot both appear.

Two worked examples. First, with the mouse at leftPos + 100 and topPos + 80, relX is 100 and relY is 80. Today nothing happens. After the change, relY lies inside 72 to 87, and relX falls in listing 3's range of 96 to 111. If ReturnitemstackSlot3Procedure returns a non-empty stack, its tooltip is drawn at the cursor. Second, with the mouse at relX 112 and relY 80, the point is past listing 3's right edge and short of listing 4 at 140, so hoveredListing returns 0 and nothing is drawn, exactly as today. If listing 1 holds 16 items, it currently shows a plain icon; after the change, the count "16" is drawn over it at leftPos + 8, topPos + 72.

The stacks still come from the same procedures and are drawn at the same positions. The price labels, the price box and its menu-state sync, and the sell button with its CustomShopButtonMessage are untouched. Nothing sent to the server changes, and the constructor used by the screen registration keeps its signature. The tooltip path calls the slot procedure once more per frame, but only for the single hovered listing.

A test, or a manual check in game, should cover several points. Each of the four cells shows its own item's tooltip. The pixel just right of each cell, listingX + 16, and the row just below, relY 88, show nothing. An empty listing shows nothing. Holding an item on the cursor suppresses the tooltip. A stack larger than one shows its count. The only new import needed is ItemStack.

@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -52,10 +53,14 @@
 		super.renderBg(guiGraphics, partialTicks, gx, gy);
 		// The items are drawn here rather than in renderLabels, so they need absolute coordinates
 		// with leftPos and topPos added.
-		guiGraphics.renderItem(ReturnitemstackSlot1Procedure.execute(entity), this.leftPos + 8, this.topPos + 72);
-		guiGraphics.renderItem(ReturnitemstackSlot2Procedure.execute(entity), this.leftPos + 52, this.topPos + 72);
-		guiGraphics.renderItem(ReturnitemstackSlot3Procedure.execute(entity), this.leftPos + 96, this.topPos + 72);
-		guiGraphics.renderItem(ReturnitemstackSlot4Procedure.execute(entity), this.leftPos + 140, this.topPos + 72);
+		// Decorations add the stack count and durability bar that renderItem alone leaves out.
+		for (int listing = 1; listing <= 4; listing++) {
+			ItemStack stack = listingStack(listing);
+			int itemX = this.leftPos + listingX(listing);
+			int itemY = this.topPos + 72;
+			guiGraphics.renderItem(stack, itemX, itemY);
+			guiGraphics.renderItemDecorations(this.font, stack, itemX, itemY);
+		}
 	}
 
 	@Override
@@ -65,6 +70,35 @@
 		guiGraphics.drawString(this.font, ReturnPrice2Procedure.execute(entity), 52, 92, -12829636, false);
 		guiGraphics.drawString(this.font, ReturnPrice3Procedure.execute(entity), 96, 92, -12829636, false);
 		guiGraphics.drawString(this.font, ReturnPrice4Procedure.execute(entity), 140, 92, -12829636, false);
+	}
+
+	@Override
+	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// Drawn after everything else so the tooltip sits above widgets and slots; suppressed while
+		// an item is carried, as vanilla does for slots.
+		int listing = hoveredListing(mouseX, mouseY);
+		if (listing != 0 && this.menu.getCarried().isEmpty()) {
+			ItemStack stack = listingStack(listing);
+			if (!stack.isEmpty())
+				guiGraphics.renderTooltip(this.font, stack, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the listing (1 to 4) whose stored item lies under the mouse, or 0 if none does.
+	 */
+	private int hoveredListing(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		if (relY < 72 || relY >= 72 + 16)
+			return 0;
+		for (int listing = 1; listing <= 4; listing++) {
+			int itemX = listingX(listing);
+			if (relX >= itemX && relX < itemX + 16)
+				return listing;
+		}
+		return 0;
 	}
 
 	@Override
@@ -84,4 +118,18 @@
 		addRenderableWidget(Button.builder(Component.translatable("gui.createpaladium.custom_shop.button_sell"), e -> PacketDistributor.sendToServer(new CustomShopButtonMessage(0, x, y, z)))
 				.bounds(this.leftPos + 106, this.topPos + 18, 62, 20).build());
 	}
+
+	private static int listingX(int listing) {
+		return 8 + 44 * (listing - 1);
+	}
+
+	private ItemStack listingStack(int listing) {
+		return switch (listing) {
+			case 1 -> ReturnitemstackSlot1Procedure.execute(entity);
+			case 2 -> ReturnitemstackSlot2Procedure.execute(entity);
+			case 3 -> ReturnitemstackSlot3Procedure.execute(entity);
+			case 4 -> ReturnitemstackSlot4Procedure.execute(entity);
+			default -> ItemStack.EMPTY;
+		};
+	}
 }
